Activity lifecycle callbacks registered through ActivityLifecycleManager can never be taken back. Once a Callbacks object is registered, it keeps receiving events from the Application for as long as the process lives. A component that wants to stop listening has no way to detach. The wrapper already records every registered listener in its set, but nothing ever reads that set.

Callers need a way to unregister a Callbacks they registered earlier. Every registration of that Callbacks should be detached from the Application and dropped from the recorded set. The caller should also learn whether anything was actually removed.

Today registerCallbacks builds an anonymous Application.ActivityLifecycleCallbacks around the given Callbacks. It registers that object with the Application held by CallbacksWrapper, then adds it to registeredCallbacks. That is the whole lifecycle of a listener. The class exposes no counterpart that calls unregisterActivityLifecycleCallbacks, so a forwarder stays on the Application indefinitely. It also keeps its Callbacks reachable, which usually means whatever activity-scoped or component-scoped state that Callbacks captured.

The set in CallbacksWrapper is clearly meant to support removal. It is only ever written to, and the register path is careful to add to it only after the Application has accepted the forwarder. A set that records exactly what the Application holds is the bookkeeping an unregister operation needs. Nothing uses it yet.

The obstacle is that the forwarders are anonymous. Given a Callbacks, there is no way to tell which entries in registeredCallbacks were built for it, because the anonymous class keeps its captured callback as a synthetic field nobody can read. So the first thing I need is a named forwarder type that holds its Callbacks in an ordinary field. I will make it a private static nested class, CallbackForwarder. It implements Application.ActivityLifecycleCallbacks with the same seven one-line delegations the anonymous class has now, and it keeps a final reference to the Callbacks it forwards to. registerCallbacks then constructs this class instead of the anonymous one. Everything else in that method stays as it is: the null checks, registering before adding to the set, and the boolean result.

I considered an alternative: changing CallbacksWrapper to hold a map from Callbacks to their forwarders. But registeredCallbacks is a public field of a public nested class, and other code may read it as a Set of ActivityLifecycleCallbacks. Replacing it or changing its element type would break that. Adding a second, parallel map would create two structures that must be kept in agreement. Keeping the reference inside the forwarder leaves the set as the single record and its type unchanged.

The new public method is unregisterCallbacks(Callbacks), returning a boolean in the same spirit as registerCallbacks. It returns false early when callbacksWrapper is null, which happens below API 14, and when the wrapper's application is null. These are the same two conditions under which registerCallbacks refuses, so in those states nothing could have been registered through it. Otherwise it walks registeredCallbacks with an Iterator. For each entry that is a CallbackForwarder whose callbacks field is the given object, it calls unregisterActivityLifecycleCallbacks on the Application, removes the entry through the iterator, and notes that something was removed. The result is true if at least one forwarder went away.

Matching is by identity, not equals. Callbacks is an abstract class with no equality of its own. Registration always builds a fresh forwarder per call. What a caller means by "this listener" is the very object they passed in. Identity also avoids surprises from a subclass that overrides equals for unrelated reasons.

Removing every matching forwarder, rather than only the first, follows from a behaviour the register comment already documents: passing the same Callbacks twice builds two forwarders, and each event arrives twice. If unregister removed just one of them, the caller would still get events after unregistering and would have to call again an unknown number of times. Removing all of them makes one call sufficient. I will extend the register comment to say that duplicates stay until unregisterCallbacks removes them all.

The order inside the loop mirrors the register path. The Application is told first, and the entry leaves the set only afterwards. If the platform call throws, the set still contains the forwarder, so it keeps describing what the Application actually holds. Using Iterator.remove avoids a ConcurrentModificationException on the HashSet while walking it. This needs a new import of java.util.Iterator next to the existing HashSet and Set imports.

The instanceof check matters because registeredCallbacks is a public mutable set. Someone could put a foreign ActivityLifecycleCallbacks into it. Such entries are never touched by unregisterCallbacks: they cannot be matched to a Callbacks, and removing them would unregister something this class did not register.

A null argument deserves a thought. registerCallbacks(null) today succeeds and registers a forwarder that throws NullPointerException on the first event. With the named class, that forwarder's callbacks field is null, so unregisterCallbacks(null) will find and remove it. That is consistent: whatever was registered can be unregistered with the same argument. I am not adding null guards to either method, since that would change what register does today.

Here is one example. Register a Callbacks A twice and then want to stop. Under the present lines there is nothing to call. Two anonymous forwarders sit on the Application, registeredCallbacks has size 2, and every onActivityResumed reaches A twice for the life of the process. Under the new lines, unregisterCallbacks(A) calls unregisterActivityLifecycleCallbacks twice, empties the set to size 0, and returns true. The next resume reaches A zero times.

A second example is calling unregisterCallbacks(B) for a B that was never registered, while A is still registered once. The loop sees one CallbackForwarder whose callbacks field is A, not B. Nothing is unregistered, the set keeps its single entry, and the method returns false. On a device below API 14 the same call returns false immediately, because callbacksWrapper was never created.

Comments need mending too. The header comment says registerCallbacks wraps the callback in an anonymous forwarder, which becomes false, and it should mention unregistration. The class comment should say the recorded set exists so listeners can be unregistered. The CallbacksWrapper comment, "every forwarder that registerCallbacks has registered", should add "and that has not since been unregistered". The new forwarder class gets a short comment explaining why it keeps its Callbacks.

Callers do not change. No existing name, signature, field or result changes: registerCallbacks still returns the same values in the same cases, and registeredCallbacks keeps its type and still gains one entry per successful registration. The visible differences are the new public method, and that set entries are now instances of a private named class instead of an anonymous one. Code that only sees them as ActivityLifecycleCallbacks cannot tell the difference.

Tests should pin down the following. Registering one Callbacks twice and unregistering it once leaves the set empty, returns true, and calls the Application's unregister method exactly twice with the same objects that were registered. Unregistering one Callbacks leaves another one's forwarder in place. Unregistering something never registered returns false and leaves the set unchanged. A foreign entry added directly to the set survives unregistration. Events stop reaching the Callbacks afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bridges the abstract Callbacks class onto the platform's Application.ActivityLifecycleCallbacks.
  * The constructor captures the Application from any context and, on API 14 and above, builds the
- * CallbacksWrapper. registerCallbacks wraps the given Callbacks in an anonymous forwarder,
- * registers it with the Application and records it in the wrapper's set.
+ * CallbacksWrapper. registerCallbacks wraps the given Callbacks in a forwarder that remembers it,
+ * registers it with the Application and records it in the wrapper's set. unregisterCallbacks
+ * finds every forwarder built for a Callbacks in that set and takes it off the Application again.
  */
 package io.fabric.sdk.android;
 
@@ -13,11 +14,12 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Registers application-wide activity lifecycle callbacks and keeps them in a set held by
- * CallbacksWrapper.
+ * CallbacksWrapper, so that every registration of a Callbacks can later be unregistered.
  */
 public final class ActivityLifecycleManager {
 
@@ -38,7 +40,7 @@
     /**
      * Returns false when the wrapper was never created or holds no Application, and true once the
      * forwarder is registered. Each call builds a new forwarder, so passing the same Callbacks
-     * twice delivers every event to it twice.
+     * twice delivers every event to it twice until unregisterCallbacks removes both forwarders.
      */
     public final boolean registerCallbacks(Callbacks callback) {
         if (callbacksWrapper != null) {
@@ -48,42 +50,7 @@
 
             if (success) {
                 // forwards each lifecycle event to the given callbacks
-                Application.ActivityLifecycleCallbacks lifecycleCallback = new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle bundle) {
-                        callback.onActivityCreated(activity, bundle);
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-                        callback.onActivityStarted(activity);
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        callback.onActivityResumed(activity);
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                        callback.onActivityPaused(activity);
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-                        callback.onActivityStopped(activity);
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                        callback.onActivitySaveInstanceState(activity, bundle);
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-                        callback.onActivityDestroyed(activity);
-                    }
-                };
+                Application.ActivityLifecycleCallbacks lifecycleCallback = new CallbackForwarder(callback);
                 // Registering first means the set gains the forwarder only after the Application
                 // has accepted it without throwing.
                 holder.application.registerActivityLifecycleCallbacks(lifecycleCallback);
@@ -99,7 +66,39 @@
     }
 
     /**
-     * Pairs the Application with every forwarder that registerCallbacks has registered on it.
+     * Unregisters every forwarder that registerCallbacks built for the given Callbacks, matched by
+     * identity, and drops them from the wrapper's set. Returns true when at least one forwarder was
+     * removed, and false when the wrapper was never created, holds no Application, or holds no
+     * forwarder for this Callbacks. Entries in the set that registerCallbacks did not build stay.
+     */
+    public final boolean unregisterCallbacks(Callbacks callback) {
+        if (callbacksWrapper == null) {
+            return false;
+        }
+        CallbacksWrapper holder = callbacksWrapper;
+        if (holder.application == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<Application.ActivityLifecycleCallbacks> iterator = holder.registeredCallbacks.iterator();
+        while (iterator.hasNext()) {
+            Application.ActivityLifecycleCallbacks lifecycleCallback = iterator.next();
+            if (lifecycleCallback instanceof CallbackForwarder
+                    && ((CallbackForwarder) lifecycleCallback).callbacks == callback) {
+                // Unregistering first means the set loses the forwarder only after the Application
+                // has let go of it without throwing.
+                holder.application.unregisterActivityLifecycleCallbacks(lifecycleCallback);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Pairs the Application with every forwarder that registerCallbacks has registered on it and
+     * that unregisterCallbacks has not since removed.
      */
     public static final class CallbacksWrapper {
 
@@ -108,6 +107,54 @@
 
         CallbacksWrapper(Application application) {
             this.application = application;
+        }
+    }
+
+    /**
+     * Forwards each lifecycle event to one Callbacks and keeps a reference to it, so that
+     * unregisterCallbacks can find every forwarder built for that Callbacks.
+     */
+    private static final class CallbackForwarder implements Application.ActivityLifecycleCallbacks {
+
+        final Callbacks callbacks;
+
+        CallbackForwarder(Callbacks callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            callbacks.onActivityCreated(activity, bundle);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            callbacks.onActivityStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            callbacks.onActivityResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            callbacks.onActivityPaused(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            callbacks.onActivityStopped(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+            callbacks.onActivitySaveInstanceState(activity, bundle);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            callbacks.onActivityDestroyed(activity);
         }
     }
 
